The adapter tests stop after one or two taps. They never move from one backpack gift to another, never fold an opened wallet day away, only offer a single country to pick, and ask for a search retry just once. Relaying out after a tap is left to each test, and the backpack test reads a title after its last tap without doing it. Tests should be able to follow a longer run of taps with the rows always fresh, a tap on a view nobody listens to should say so, and these sequences should be covered.

The opening comment states a rule: whenever a tap changes adapter state, relayout runs again so that later holder lookups see the rebound rows. Nothing enforces it. Each test has to remember the call, and the four tests that tap do not agree on it. The backpack test relays out between its two taps but not after the second, the wallet test relays out after its only tap, and the country and search tests never do.

The gap in the backpack test matters most, because it looks a holder up after the second tap in order to read the title "Car". That lookup works on a list with whatever change the tap announced still pending. If the adapter ever signalled its change with a full data set notification, RecyclerView would return null there until the next layout, and the test would end in a null pointer instead of saying anything about the title.

The same missing piece explains why the sequences are short. Every further tap costs a long holder chain plus a relayout plus another holder chain, so the tests stop early. What I want is a way to tap that carries the rule with it, so that a fourth tap is as cheap and as safe as the first.

I therefore put the click and the relayout into one helper, tap, and the holder lookup into another, row. The alternative the present code suggests is to add the missing relayout calls by hand. That repairs today's omission but leaves the rule as something to remember, and longer sequences would multiply the places where it can be forgotten.

I let tap take the view and not a position with an id. The country test clicks the row itself while the others click a child of the row, and a view argument serves both without a special value meaning "the whole row". The lookup then stays visible at the call, which is useful because the reader sees that row is asked again before every tap.

Android's performClick returns whether a click listener was called, and the present tests throw that away. Suppose the card lost its listener: today both clicks do nothing, and the backpack test fails later by comparing two expected strings with an empty list. With the result asserted inside tap, the first tap fails with the message that the tapped view has no click listener. That points at the binding and not at the selection logic.

This check should hold for every view tapped now. performClick does not pass the click up to a parent, so the effects the tests already observe have to come from the clicked view. The one case I would still check is a view that reacts through a checked-change callback alone, since that would return false. For a card, a row and a retry button I consider it unlikely.

In row I also turn a missing holder into a message with the position. Before, a position that is not laid out surfaces as a null pointer on itemView. A third small helper, text, reads a TextView inside a row. It keeps the title checks short, and because it goes through row it cannot read a view kept from before the last layout.

For the backpack I add a separate case: tap position 1, then position 0, then position 0 again. The expected strings are "1,true,2,9", "0,true,1,7" and "0,false,1,7", since the Crown has category 1 and id 7. The present sequence only ever touches position 1, so an adapter that kept reporting the first tapped gift, or that treated a tap anywhere as an unselect while something is selected, would pass it. For the second tap such an adapter would give "1,false,2,9" or "0,false,1,7", and the new case fails on either.

I deliberately do not tap position 1 once more at the end of that case. What comes back there depends on whether selecting the Crown releases the Car or whether both can be selected at once, and the existing checks do not settle that. Pinning it down would mean guessing a rule, so the case stays with what holds under either reading.

For the wallet, the test currently opens the older day and finds "Gift" on its first line. It would not notice if the button opened every day at once, or if an open day could never be closed. After the same tap I now also expect the newest day to be GONE. A second tap on the older day should bring it back from VISIBLE to GONE, and a tap on the newest day should then show a first line starting with "Bonus". I expect the button to be a toggle, as the collapsed starting state suggests, and this makes that expectation explicit. The "Bonus" check matters because a rebound row could carry over lines from another day. I leave the number of lines alone, since the adapter may add separators of its own.

The country test offers only India, so an adapter that always handed over the first country would satisfy it: position 0 gives "+91 India 91" either way. With Ireland as a second entry, I tap position 1 and then position 0 and expect "+353 Ireland 353" followed by "+91 India 91". The same faulty adapter would give the Indian string twice and fail. Collecting the strings in a list, as the backpack test does, also shows that each tap reports exactly once, which a single array slot hides because a later write covers an earlier one.

For the search list, one tap on the footer's retry raises the counter from 0 to 1. I follow it with a second tap at the same position and expect 2, and then an item count that is still 3. The relayout between the two matters, because the adapter probably redraws the footer as loading once a retry starts. A page can fail more than once, so a footer that disappears or goes deaf after its first retry would strand the user. The retry control may be hidden at that moment, but performClick does not look at visibility, so the second tap still reaches the listener.

The removals after that stay as they are, and every existing check keeps its expected value: the two Car strings, the "Gift" line, the Indian string and the single retry are all still asserted. The opening comment does need to change, because it describes relayout as something that follows certain taps, while it now follows all of them. The extra layout is harmless where nothing changed, as relayout only drains the looper and measures and lays out at the same fixed size. No new import is needed, since the helpers use only View, TextView, RecyclerView and assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Exercises several list adapters through the way their rows behave. show() puts an adapter in an
  * unattached RecyclerView, and relayout() drains the looper and then measures and lays the list
- * out by hand, because a view outside a window gets no layout pass of its own. Taps go to the
- * bound row views, and whenever a tap changes adapter state relayout runs again so that later
- * holder lookups see the rebound rows. Models are built from JSON with Gson, so each test depends
- * only on the model fields.
+ * out by hand, because a view outside a window gets no layout pass of its own. tap() clicks a
+ * bound row view and always runs relayout() afterwards, so a test can follow any number of taps
+ * and row() finds the rebound row each time. Models are built from JSON with Gson, so each test
+ * depends only on the model fields.
  */
 package com.mivario.chat.adapter;
 
@@ -71,6 +71,32 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * The view bound at a position right now. A relayout may bind another view there, so tests ask
+     * again after a tap instead of keeping the result.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view, then lays the list out again so that the next lookup sees the rebound rows.
+     * performClick returns false when no click listener was called, and the tap fails right here.
+     */
+    private static void tap(RecyclerView list, View target) {
+        assertTrue("the tapped view has no click listener", target.performClick());
+        relayout(list);
+    }
+
+    /**
+     * The text shown by a TextView inside the row at a position.
+     */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void backpackTapSelectsAndASecondTapUnselects() {
         List<BackpackGift> gifts = new Gson().fromJson(
@@ -82,15 +108,32 @@
         RecyclerView list = show(new Backpack_adapter(gifts, activity, "1",
                 (position, isChecked, bpcId, bpId) -> clicks.add(position + "," + isChecked + "," + bpcId + "," + bpId)));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.backpackCard).performClick();
-        // Lays the list out again so the second tap reaches the rebound row.
-        relayout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.backpackCard).performClick();
+        tap(list, row(list, 1).findViewById(R.id.backpackCard));
+        tap(list, row(list, 1).findViewById(R.id.backpackCard));
 
         // Position 1 is the Car gift, category 2 and id 9; it is selected by the first tap and
         // unselected by the second.
         assertEquals(List.of("1,true,2,9", "1,false,2,9"), clicks);
-        assertEquals("Car", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Car", text(list, 1, R.id.title));
+    }
+
+    @Test
+    public void backpackTapOnAnotherGiftSelectsThatGift() {
+        List<BackpackGift> gifts = new Gson().fromJson(
+                "[{\"id\":7,\"backpack_category_id\":1,\"backpack_name\":\"Crown\"},{\"id\":9,\"backpack_category_id\":2,\"backpack_name\":\"Car\"}]",
+                new TypeToken<List<BackpackGift>>() {}.getType());
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = show(new Backpack_adapter(gifts, activity, "1",
+                (position, isChecked, bpcId, bpId) -> clicks.add(position + "," + isChecked + "," + bpcId + "," + bpId)));
+
+        // The Crown is tapped while the Car is still selected, and then tapped once more.
+        tap(list, row(list, 1).findViewById(R.id.backpackCard));
+        tap(list, row(list, 0).findViewById(R.id.backpackCard));
+        tap(list, row(list, 0).findViewById(R.id.backpackCard));
+
+        assertEquals(List.of("1,true,2,9", "0,true,1,7", "0,false,1,7"), clicks);
+        assertEquals("Crown", text(list, 0, R.id.title));
+        assertEquals("Car", text(list, 1, R.id.title));
     }
 
     @Test
@@ -113,26 +156,39 @@
         // Each day's entries start collapsed.
         assertEquals(View.GONE, older.findViewById(R.id.expandableLayout).getVisibility());
 
-        older.findViewById(R.id.button).performClick();
-        relayout(list);
+        tap(list, older.findViewById(R.id.button));
         // The row is looked up again after the relayout, since the rebind may hand back a
         // different view.
-        View opened = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.expandableLayout);
+        View opened = row(list, 1).findViewById(R.id.expandableLayout);
         assertEquals(View.VISIBLE, opened.getVisibility());
         // The first line of the opened list is the day's first entry, "Gift".
         assertTrue(((TextView) ((android.view.ViewGroup) opened).getChildAt(0)).getText().toString().startsWith("Gift"));
+        // Only the tapped day opens.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.expandableLayout).getVisibility());
+
+        // A second tap folds the same day away again.
+        tap(list, row(list, 1).findViewById(R.id.button));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.expandableLayout).getVisibility());
+
+        // The newest day then opens on its own entry, not on one of the older day's.
+        tap(list, row(list, 0).findViewById(R.id.button));
+        View openedNewest = row(list, 0).findViewById(R.id.expandableLayout);
+        assertEquals(View.VISIBLE, openedNewest.getVisibility());
+        assertTrue(((TextView) ((android.view.ViewGroup) openedNewest).getChildAt(0)).getText().toString().startsWith("Bonus"));
     }
 
     @Test
     public void countryCodeTapHandsOnCodeNameAndId() {
-        List<CCModel> countries = new Gson().fromJson("[{\"id\":91,\"name\":\"India\",\"code\":\"+91\"}]",
+        List<CCModel> countries = new Gson().fromJson(
+                "[{\"id\":91,\"name\":\"India\",\"code\":\"+91\"},{\"id\":353,\"name\":\"Ireland\",\"code\":\"+353\"}]",
                 new TypeToken<List<CCModel>>() {}.getType());
-        String[] picked = new String[1];
+        List<String> picked = new ArrayList<>();
         // A tap hands the code, name and numeric id to the listener; the test joins them with
-        // spaces.
-        RecyclerView list = show(new CountryCodeRecyclerAdapter(activity, (code, name, id) -> picked[0] = code + " " + name + " " + id, countries));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("+91 India 91", picked[0]);
+        // spaces, one string per tap.
+        RecyclerView list = show(new CountryCodeRecyclerAdapter(activity, (code, name, id) -> picked.add(code + " " + name + " " + id), countries));
+        tap(list, row(list, 1));
+        tap(list, row(list, 0));
+        assertEquals(List.of("+353 Ireland 353", "+91 India 91"), picked);
     }
 
     @Test
@@ -149,8 +205,12 @@
         assertEquals("one footer however often it is added", 3, adapter.getItemCount());
         RecyclerView list = show(adapter);
         // The footer is the row at position 2, after the two users.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.loadmore_retry).performClick();
+        tap(list, row(list, 2).findViewById(R.id.loadmore_retry));
         assertEquals(1, retries[0]);
+        // The footer keeps its place after a retry, and another tap asks for the page again.
+        tap(list, row(list, 2).findViewById(R.id.loadmore_retry));
+        assertEquals(2, retries[0]);
+        assertEquals(3, adapter.getItemCount());
 
         // Removed twice without error; only the two users remain.
         adapter.removeLoadingFooter();
